The vertical spacing of an activity cell is fixed: the padding above its content, the gap between the content's children and the spacer after the footnote cannot be changed by the code that builds the cell. A dense list therefore spends the same space per cell as a roomy one. Let the builder of a cell ask for tighter vertical spacing. Cells that ask for nothing must look as they do today, and the side padding must stay the same for all cells. When the system font scale is 1.3 or larger, a tight cell should use today's spacing, so that enlarged text is not crowded.

The cell content writes its vertical spacing as literals at the places where it is used. The column gets `Arrangement.spacedBy(8.dp)` and a top padding of `3.dp`, and the `Spacer` after the footnote box gets `height(11.dp)`. None of these values comes from the constructor, which takes the slots and `enabledState`. Whoever builds the cell can choose what goes into it, but not how tightly it is stacked.

The existing parameters offer no way around this. Passing null for a slot removes a child and the gap beside it, but it also removes the content. A modifier outside the cell could only add space around it, because the gaps sit between children that this class arranges itself. The option therefore has to enter through this constructor and reach the column and the spacer.

I want a small named set of spacings rather than three loose `Dp` parameters. With loose parameters, every screen could invent its own combination, and cells in the same app would drift apart. An enum called `ActivityCellSpacing`, with `Regular` and `Compact`, keeps the three values together and gives callers a choice they can read. It is internal, not private, so that code elsewhere in the module can name the type when it passes the choice on.

A Boolean flag would be shorter at the constructor, but it would need a conditional at each of the three places where a value is used. The two sets of numbers would then be spread over the function. With the enum, the layout code reads `contentTopPadding`, `contentGap` and `spacerHeight`, and the figures stand side by side in one declaration. A further spacing would later be one more constant, with no new branch in the layout.

`Regular` carries exactly the present figures, 3dp, 8dp and 11dp, and it is the default of the new last constructor parameter. A construction that does not mention spacing therefore compiles as before and produces the same arrangement, padding and spacer height. `Compact` uses 2dp, 4dp and 6dp. I keep all three above zero, because neighbouring slots still need to read as separate items.

Take a cell with snapshots, description and tags, and assume that each slot emits one child. The column then has four children and three gaps. Today the spacing set here adds up to 3 + 3 × 8 + 11 = 38dp. With `Compact` it is 2 + 3 × 4 + 6 = 20dp, which saves 18dp per cell. With `Regular` the sum remains 38dp.

Now take a cell whose optional column slots are all null. Only the main content remains, so under the same assumption there is no gap to shrink. The present code spends 3 + 11 = 14dp on top padding and spacer, and `Compact` spends 2 + 6 = 8dp. The saving is smaller, but it is still there, which is why the top padding and the spacer have to follow the choice along with the gap. Had I changed only the gap, the plainest cells would gain nothing.

The start and end padding of 12dp stays a literal outside the enum. If a tight cell also had narrower sides, its text would no longer line up with regular cells on the same screen. The footnote and the buttons are also placed by their own constraint blocks, which probably set their own horizontal margins. Changing the sides of the column alone could put it out of line with them, so I limit the option to vertical spacing.

Enlarged system text needs separate care. The gaps are given in dp and do not grow with the font scale, while text sized in sp does. A 4dp gap that looks fine at scale 1.0 looks much tighter between large lines. Users who enlarge their text do so to read more easily, and a dense list should not work against that. From a font scale of 1.3 on, `Compact` therefore gives way to `Regular`.

The decision sits in `forFontScale`, an ordinary function of the enum that takes a `Float`. The composable only reads `LocalDensity.current.fontScale` and passes it in. The comparison is inclusive: at 1.15 a compact cell keeps its 4dp gap, and at exactly 1.3 it gets the 8dp gap. `Regular` returns itself at every scale, so the default path does not depend on the font setting. When the scale changes, the new value of the composition local leads to recomposition, and the spacing is resolved again.

I resolve the spacing once, right after the scope is reset and before the references are created. The column and the spacer then read the same `effectiveSpacing`, so a cell cannot end up with a compact gap and a regular spacer. Reading the composition local does not touch the `ConstraintLayoutScope`, so the order of reset and `createRefs` is unaffected.

The remembered constraint blocks need no new key. `contentConstraints` is keyed on `footnoteReference`, and `spacerConstraints` on `footnoteReference` and `hasButtons`. Neither block captures the spacing. Gap, padding and height reach the layout through the arrangement and the modifiers, and a change there causes a new measurement without a new constraint lambda. I note this at the spacer, since a later reader might otherwise add the key out of caution.

Two comments would become false if I left them alone. The file header speaks of an 11dp spacer, and the comment above the column says that children stack with 8dp between them. Both have to describe spacing that depends on the choice. The order of the children in the column, and the rule that null slots leave no child, still hold, so that part of the comment stays.

The cheapest tests are on the enum itself. They should pin the three `Regular` values, because these protect every cell that chooses nothing. They should also check that `forFontScale` keeps `Compact` at 1.0 and 1.15, returns `Regular` at 1.3 and above, and never changes `Regular`. A layout test could then compare the same filled cell in both spacings and expect the compact one to be shorter at scale 1.0 and equally tall at 1.3. The code that builds the cell still has to pass the choice on where a dense list wants it, and that has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Lays out one activity cell inside a shared ConstraintLayoutScope. It builds a padded column
  * holding optional snapshots, the icon/title/time block, the description and the tags, then a
- * footnote box, an 11dp spacer and a row of action buttons. Each of these is tied to its own
- * reference through a remembered constraint block. Every invocation resets the scope and recreates
- * the four references. After building, it compares the scope's helper hash with the earlier one
- * and calls onHelpersChanged only when they differ.
+ * footnote box, a spacer and a row of action buttons. Each of these is tied to its own reference
+ * through a remembered constraint block. The column's top padding, the gap between its children
+ * and the spacer's height come from the chosen ActivityCellSpacing; the side padding is fixed.
+ * Every invocation resets the scope and recreates the four references. After building, it compares
+ * the scope's helper hash with the earlier one and calls onHelpersChanged only when they differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +38,57 @@
 import com.quarolor.android.safex.base.internal.ProvideEnabledState
 
 import unnamed.SafeTheme
+
+// From this system font scale on, compact spacing gives way to the regular one.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Vertical spacing of an activity cell.
+ *
+ * It covers only the space that the cell content sets itself: the padding above the content
+ * column, the gap between the children of that column and the spacer that follows the footnote
+ * box. Space inside the slots and margins set by the constraint blocks do not depend on it.
+ *
+ * The side padding is left out on purpose, so that cells with different spacing stay aligned when
+ * they appear on the same screen.
+ */
+internal enum class ActivityCellSpacing(
+    // Padding above the first child of the content column.
+    val contentTopPadding: Dp,
+    // Gap between two neighbouring children of the content column.
+    val contentGap: Dp,
+    // Height of the spacer that follows the footnote box.
+    val spacerHeight: Dp
+) {
+    // The spacing of a cell for which nothing else is chosen.
+    Regular(
+        contentTopPadding = 3.dp,
+        contentGap = 8.dp,
+        spacerHeight = 11.dp
+    ),
+
+    // For dense lists: every slot stays in place, only the space around the slots shrinks.
+    Compact(
+        contentTopPadding = 2.dp,
+        contentGap = 4.dp,
+        spacerHeight = 6.dp
+    );
+
+    /**
+     * Returns the spacing to use at the given system font scale.
+     *
+     * The values above are in dp and do not grow with the text, so compact gaps would look
+     * crowded between enlarged lines. At [LARGE_FONT_SCALE] and above, [Compact] is therefore
+     * replaced by [Regular]; [Regular] itself is the same at every scale.
+     */
+    fun forFontScale(fontScale: Float): ActivityCellSpacing {
+        return if (this == Compact && fontScale >= LARGE_FONT_SCALE) {
+            Regular
+        } else {
+            this
+        }
+    }
+}
 
 private class ActivityCellConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,7 +105,9 @@
     private val timeText: @Composable () -> Unit,
     private val description: (@Composable () -> Unit)?,
     private val tags: (@Composable RowScope.() -> Unit)?,
-    private val enabledState: EnabledState
+    private val enabledState: EnabledState,
+    // The requested spacing; a large system font scale can override it, see forFontScale.
+    private val spacing: ActivityCellSpacing = ActivityCellSpacing.Regular
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,6 +122,11 @@
         // empty scope rather than piling up.
         scope.reset()
         val scopeInstance = scope
+        // Resolved once per composition, so the column and the spacer always use the same spacing.
+        // Reading the font scale here also recomposes the cell when the user changes it.
+        val effectiveSpacing = spacing.forFontScale(
+            fontScale = LocalDensity.current.fontScale
+        )
         with(scopeInstance) {
             val (
                 contentReference, footnoteReference, spacerReference, buttonsReference
@@ -75,15 +136,16 @@
             val contentConstraints = remember<ConstrainScope.() -> Unit>(footnoteReference) {
                 { constrainIcon(footnoteReference) }
             }
-            // Children stack with 8dp between them in this order: snapshots, main content,
-            // description, tags; slots that are null simply leave no child.
+            // Children stack with the gap of the effective spacing between them in this order:
+            // snapshots, main content, description, tags; slots that are null simply leave no
+            // child. The side padding is the same for every spacing.
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(effectiveSpacing.contentGap),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 12.dp,
-                        top = 3.dp,
+                        top = effectiveSpacing.contentTopPadding,
                         end = 12.dp
                     )
                     .constrainAs(
@@ -139,9 +201,11 @@
             val spacerConstraints = remember<ConstrainScope.() -> Unit>(footnoteReference, hasButtons) {
                 { constrainSpacer(footnoteReference, hasButtons) }
             }
+            // The height is set by the modifier and not by the constraint block, so a change of
+            // spacing needs no extra key on spacerConstraints.
             Spacer(
                 modifier = Modifier
-                    .height(11.dp)
+                    .height(effectiveSpacing.spacerHeight)
                     .constrainAs(
                         ref = spacerReference,
                         constrainBlock = spacerConstraints
